Two rows of the type info that share both TYPE_NAME (ignoring case) and JDBC type get the same full type name. Only the first of them can ever be found by its full name, and the grids cannot tell them apart. Each row should have a full name of its own, and existing names should stay as they are wherever they are already unique.

Reading a full name back is also weak. For a name not in the table, the JDBC type in its suffix is ignored. The type name is also cut at the first " (" even when that is part of the type name itself.

Every row of the type info is shown in the grids under a full type name. makeFullTypeName builds that name today. It returns the bare TYPE_NAME when fewer than two rows carry that name (compared ignoring case). Otherwise it returns "TYPE_NAME (JDBC name)", where the JDBC name comes from JDBCType.valueOf, or is the plain number when the code has no constant. repairTypeInfoDS stores these names in the hidden FULL_TYPE_NAME column. typeInfoFindRowFull maps a full name back to its row by comparing with getFULL_TYPE_NAME, also ignoring case.

The suffix only separates rows whose DATA_TYPE differs. Some drivers report the same name twice with the same JDBC type, and in other cases two names differ only in case. Take "int"/INTEGER and "INT"/INTEGER. The present code gives both rows the full names "int (INTEGER)" and "INT (INTEGER)". These are equal under equalsIgnoreCase, so typeInfoFindRowFull always stops at the first row and the second row cannot be chosen by name at all. The full name is the key the grids use, so it has to be unique per row.

I keep the current shape and extend it only where it fails. When the name and the JDBC type both repeat, the first such row keeps "name (INTEGER)" exactly as today. The second and later ones get their ordinal inside the parentheses: "name (INTEGER #2)", "name (INTEGER #3)". The ordinal counts only earlier rows with the same name and the same DATA_TYPE, so it depends on row order, just as the rows themselves do. In the example the first row stays "int (INTEGER)" and the second becomes "INT (INTEGER #2)". Rows whose names are already unique get exactly the string they get now. Full names that are already stored in settings or grids therefore keep working, and only names that could never be told apart change.

I also considered numbering every row that shares a name, or putting the ordinal outside the parentheses. The first renames rows that are fine today. The second leaves the name with two trailing parts to parse. Keeping the ordinal inside the one suffix means a single rule decides what a suffix is.

The comparison of DATA_TYPE has to allow null, because a row added by addMissingTYPE_NAME can carry a null type when the columns result had none. Two such rows with the same name count as the same type. The JDBC name of a null type stays the text "null", since String.valueOf is kept as the fallback, and I move that naming into a small static helper, jdbcTypeName.

The second part is the way back. getTYPE_NAME(String) first looks the name up. For an unknown name it cuts at the first " (" it finds. So "timestamp (3) with time zone" becomes "timestamp", although the parentheses are part of the type name and carry no JDBC type. getDATA_TYPE(String) simply returns null for any unknown name, even "int (INTEGER)", which states its type plainly. On MyDbTableDS, both are called with a full name taken from the grid to get TYPE_NAME and DATA_TYPE. That is exactly the place where a user may type a name that is not in the table.

A new helper, suffixStart, recognises a suffix only when the name ends with ")". It takes the last " (", which must not be at position 0. The text inside must be a JDBCType name (upper-cased before lookup, since every lookup here ignores case) or an integer, and may be followed by " #k" with k an integer of at least 2. parseJdbcType turns the type text into the code, using getVendorTypeNumber for a constant and Integer.valueOf for a number. suffixType strips the parentheses and the ordinal. getTYPE_NAME cuts at the recognised suffix and keeps the whole name otherwise. getDATA_TYPE uses the parsed code, or returns null when there is no suffix.

Here is what some inputs give for a name that is not in the table. "NUMBER (38)" now returns the TYPE_NAME "NUMBER", as before, because 38 parses as an integer. Its DATA_TYPE was null and is now 38. "int (INTEGER #2)" was cut to "int" with DATA_TYPE null; now it gives "int" and 4. "timestamp (3) with time zone" was cut to "timestamp"; now it is returned whole, with DATA_TYPE null. A name that is in the table still goes through typeInfoFindRowFull first, so nothing changes there.

One corner remains. A row with a null DATA_TYPE is written as "x (null)", and the upper-cased "NULL" is a JDBCType constant. An unknown "x (null)" therefore reads back as Types.NULL. Rows that are actually in the table are still found by their stored name, so this only affects names typed by hand, and I accept it. A literal TYPE_NAME that happens to look like another row's computed full name could still collide. That needs a driver to report a name like "int (INTEGER)", and I do not guard against it.

A third point comes from the delayed repair. addMissingTYPE_NAME with delayRepair only sets needToRepirTypeInfoDS. Until repairTypeInfoDS runs, getFULL_TYPE_NAME(int) returns the stored names of the older rows, which may now be ambiguous. Suppose "int"/INTEGER was unique and stored as "int", and then "int"/BIGINT is added. The old row still answers "int", while the new row, which has no stored value, computes "int (BIGINT)". MyDbTableDS probably asks for full names in this window, because it checks needToRepirTypeInfoDS only afterwards. While the flag is set, getFULL_TYPE_NAME therefore ignores the stored column and computes the name, so the old row answers "int (INTEGER)" at once. This costs a scan of the rows per name while a repair is pending. Type info tables are small, and repairTypeInfoDS clears the flag as soon as it runs, so I accept that rather than adding any caching. repairTypeInfoDS itself calls makeFullTypeName directly and is not affected.

The comments have to follow. The class comment describes the naming rule and must mention the ordinal and the numeric fallback. The field comment for needToRepirTypeInfoDS gains the note that names are computed while it is set. The comment of getFULL_TYPE_NAME(int) names the pending repair. The comments of getTYPE_NAME(String) and getDATA_TYPE(String) describe the parsing. repairTypeInfoDS now notes that an added row can also repeat another row's name.

The callers keep their signatures and their results for every name that is unique today. typeInfoFindRow, typeInfoFindRowFirstForThisTypeName, addMissingTYPE_NAME, isVariablePrecision and isVariableScale are untouched. No imports are needed: JDBCType is already imported, and the parsing uses only String, Integer and the enum lookup.

A test should fill a store with "int"/INTEGER, "INT"/INTEGER and "int"/BIGINT. After repairTypeInfoDS the full names must be "int (INTEGER)", "INT (INTEGER #2)" and "int (BIGINT)", and typeInfoFindRowFull must map each one to its own row. A single unique row must keep its bare name. The test should check that getTYPE_NAME and getDATA_TYPE of the unknown names "NUMBER (38)", "foo (VARCHAR #3)", "timestamp (3) with time zone" and "bar (nonsense)" give "NUMBER"/38, "foo"/12, the whole name/null and the whole name/null. It should also cover adding a BIGINT row with delayRepair to a store holding only "int"/INTEGER: before any repair, getFULL_TYPE_NAME of the first row must already be "int (INTEGER)".

@@ -12,12 +12,18 @@
 /**
  * The rows of DatabaseMetaData.getTypeInfo (TYPE_NAME, DATA_TYPE, PRECISION, LITERAL_PREFIX,
  * CREATE_PARAMS, MINIMUM_SCALE...). A type is named in the grids by its FULL_TYPE_NAME: the TYPE_NAME,
- * or "TYPE_NAME (JDBC type)" when several rows share that name. repairTypeInfoDS stores these names
- * in a hidden FULL_TYPE_NAME column.
+ * or "TYPE_NAME (JDBC type)" when several rows share that name (ignoring case). When several rows share
+ * both the name and the JDBC type, the second and later of them get their ordinal as well,
+ * "TYPE_NAME (JDBC type #2)", so that every row has a full name of its own. A JDBC type without a
+ * JDBCType constant is written as its number. repairTypeInfoDS stores these names in a hidden
+ * FULL_TYPE_NAME column.
  */
 public class MyDataStoreTypeInfo extends MyDataStore
 {
-	/** Set when rows were added and the full type names must be rebuilt (repairTypeInfoDS). */
+	/**
+	 * Set when rows were added and the full type names must be rebuilt (repairTypeInfoDS).
+	 * While it is set the stored names may be stale, so getFULL_TYPE_NAME computes them instead.
+	 */
 	public boolean needToRepirTypeInfoDS = false;
 
 	public MyDataStoreTypeInfo(MyCon myCon)
@@ -60,11 +66,11 @@
 		return -1;
 	}
 
-	/** The stored full name, or the one computed now if it is not stored yet; null without TYPE_NAME. */
+	/** The stored full name, or the one computed now if it is not stored yet or a repair is pending; null without TYPE_NAME. */
 	public String getFULL_TYPE_NAME(int row)
 	{
 		int n = getColumnNumber("FULL_TYPE_NAME");
-		String s = n==-1 ? null : getStringValueAt(row,n);
+		String s = n==-1||needToRepirTypeInfoDS ? null : getStringValueAt(row,n);
 		return s!=null ? s : makeFullTypeName(row);
 	}
 	/** Full name of the row with this name and type; the plain name when there is no such row. */
@@ -73,31 +79,81 @@
 		int row = typeInfoFindRow(typeName,dataType);
 		return row==-1 ? typeName : getFULL_TYPE_NAME(row);
 	}
-	/** For an unknown full name the part before " (" is taken as the type name. */
+	/**
+	 * For an unknown full name the part before its " (JDBC type)" suffix is taken as the type name;
+	 * a name whose last parentheses hold no JDBC type is taken whole.
+	 */
 	public String getTYPE_NAME(String fullTypeName)
 	{
 		int row = typeInfoFindRowFull(fullTypeName);
 		if(row!=-1) return getTYPE_NAME(row);
 		if(fullTypeName==null) return null;
-		int pos = fullTypeName.indexOf(" (");
+		int pos = suffixStart(fullTypeName);
 		return pos==-1 ? fullTypeName : fullTypeName.substring(0,pos);
 	}
+	/** For an unknown full name the JDBC type is read from its " (JDBC type)" suffix; null without one. */
 	public Integer getDATA_TYPE(String fullTypeName)
 	{
 		int row = typeInfoFindRowFull(fullTypeName);
-		return row==-1 ? null : getDATA_TYPE(row);
+		if(row!=-1) return getDATA_TYPE(row);
+		if(fullTypeName==null) return null;
+		int pos = suffixStart(fullTypeName);
+		return pos==-1 ? null : parseJdbcType(suffixType(fullTypeName,pos));
 	}
 	private String makeFullTypeName(int row)
 	{
 		String name = getTYPE_NAME(row);
 		if(name==null) return null;
-		int same = 0;
-		for(int i=0;i<getRowCount();i++) if(name.equalsIgnoreCase(getTYPE_NAME(i))) same++;
+		Integer t = getDATA_TYPE(row);
+		int same = 0, ordinal = 1;
+		for(int i=0;i<getRowCount();i++)
+		{
+			if(!name.equalsIgnoreCase(getTYPE_NAME(i))) continue;
+			same++;
+			if(i<row&&(t==null ? getDATA_TYPE(i)==null : t.equals(getDATA_TYPE(i)))) ordinal++;
+		}
 		if(same<2) return name;
-		Integer t = getDATA_TYPE(row);
-		String jdbcName = String.valueOf(t);
-		try { if(t!=null) jdbcName = JDBCType.valueOf(t.intValue()).getName(); } catch(IllegalArgumentException e) {}
-		return name+" ("+jdbcName+")";
+		return name+" ("+jdbcTypeName(t)+(ordinal<2 ? "" : " #"+ordinal)+")";
+	}
+	/** The JDBC type as written in full names: the JDBCType name, or the number when there is none. */
+	private static String jdbcTypeName(Integer dataType)
+	{
+		String jdbcName = String.valueOf(dataType);
+		try { if(dataType!=null) jdbcName = JDBCType.valueOf(dataType.intValue()).getName(); } catch(IllegalArgumentException e) {}
+		return jdbcName;
+	}
+	/** The type code of a JDBCType name (any case) or of a number; null for other text. */
+	private static Integer parseJdbcType(String jdbcName)
+	{
+		if(jdbcName==null) return null;
+		try { return JDBCType.valueOf(jdbcName.toUpperCase()).getVendorTypeNumber(); } catch(IllegalArgumentException e) {}
+		try { return Integer.valueOf(jdbcName); } catch(NumberFormatException e) {}
+		return null;
+	}
+	/**
+	 * Start of the " (JDBC type)" or " (JDBC type #k)" suffix that ends a full name, or -1 when the
+	 * name does not end in one; a type name may hold parentheses of its own.
+	 */
+	private static int suffixStart(String fullTypeName)
+	{
+		if(!fullTypeName.endsWith(")")) return -1;
+		int pos = fullTypeName.lastIndexOf(" (");
+		if(pos<=0) return -1;
+		String inner = fullTypeName.substring(pos+2,fullTypeName.length()-1);
+		int hash = inner.lastIndexOf(" #");
+		if(hash!=-1)
+		{
+			try { if(Integer.parseInt(inner.substring(hash+2))<2) return -1; } catch(NumberFormatException e) { return -1; }
+			inner = inner.substring(0,hash);
+		}
+		return parseJdbcType(inner)==null ? -1 : pos;
+	}
+	/** The JDBC type text of the suffix starting at pos, without its ordinal. */
+	private static String suffixType(String fullTypeName,int pos)
+	{
+		String inner = fullTypeName.substring(pos+2,fullTypeName.length()-1);
+		int hash = inner.lastIndexOf(" #");
+		return hash==-1 ? inner : inner.substring(0,hash);
 	}
 
 	/**
@@ -143,7 +199,7 @@
 		if(!typeInfoDS.isColumnExist("FULL_TYPE_NAME"))
 			typeInfoDS.addInvisibleColumnHeader("FULL_TYPE_NAME","FULL_TYPE_NAME",String.class,null);
 	}
-	/** Rebuilds every full type name, since an added row can make a name ambiguous. */
+	/** Rebuilds every full type name, since an added row can make a name ambiguous or repeat another row's name and type. */
 	public static void repairTypeInfoDS(MyDataStoreTypeInfo typeInfoDS)
 	{
 		typeAddToTypeInfoDS(typeInfoDS);
